The message-list test only ever confirms its dialogs, so nothing checks that backing out of a delete keeps the messages. The one test also stops short in places. After mark-all it looks at just two of the five rows. After the long-press delete it checks only that the count fell to four, not that the pressed message is the one that went.

I want coverage showing that:
- cancelling either the single-delete dialog or the delete-all dialog removes nothing;
- mark-all is visible on every row;
- a long-press delete removes exactly the pressed message and leaves the others.

The existing test walks one long path. It opens the list from the My tab and waits for five rows. It opens the first message and checks that m1 is read in the store while m2 is not. It presses mark-all, clicks each row to check which screen it starts, then deletes one message by long press and finally deletes the rest. Each delete goes through `confirm()`, which presses the positive button of the latest alert dialog.

Only the positive button is ever pressed, so the negative branch of both dialogs is untested. A list that deleted on any dismissal, or whose cancel button still fired the delete request, would pass the current test.

Mark-all has a similar gap. The test waits for `read(list, 1) && read(list, 4)`, and the comment says mark-all "is checked on two rows in the list and on every stored message". Row 0 was already read from being opened. Rows 2 and 3 are never looked at in the list, only in the store. A view that updated the store but refreshed only some rows would slip through.

The single delete is checked only by count. `waitFor(() -> list.getChildCount() == 4)` and `assertEquals(4, stored().size())` hold whichever message is removed. Row 0 is long-pressed, and earlier in the same test opening row 0 marks m1 read, so row 0 is m1. The test can therefore state precisely that m1 is gone and m2 is still stored.

For the missing cancel coverage I want a separate test rather than more steps in the existing one. The existing test ends by emptying the store, and its row-to-screen loop starts a screen from every row. A cancel check placed in the middle would also muddy what each failure means. A fresh test that opens the list, cancels both dialogs and then does one confirmed delete reads on its own. It probably gets a freshly seeded store, because the first test already depends on five seeded messages and must not see leftovers from other tests. That setup is most likely done in `AppTest` and still has to hold for the new method.

The difficulty with testing "nothing happens" is that the deletes look asynchronous: the existing code waits with `waitFor` after every confirm. Asserting five rows right after a cancel could pass just because a delete had not arrived yet. So after both cancels the new test does one confirmed long-press delete on row 0 and waits for four rows.

- If the cancelled single delete had leaked, m1 would already be gone. The confirmed delete would then remove the next message, leaving three stored, and the size check fails.
- If the cancelled delete-all had leaked, the list would empty. `getChildAt(0)` would then give nothing to long-press, so the test fails there.

Only when both cancels were truly inert do we end with four stored messages, m1 absent and m2 present. I still assert five rows and five stored messages directly after the cancels, as a cheap first signal.

The opening steps are needed by both tests: get the My tab, click the message icon, take the started `MessageListActivity`, find the recycler view and wait for five children. I pull them into an `openList()` helper that returns the activity. Each test then looks up the recycler view itself, as the old code did. The helper declares `throws Exception` like the test methods, since `waitFor` and `next` are already called from a method with that signature. The inline comment about waiting for five seeded messages moves into the helper's Javadoc, so it stays true.

Three more small helpers sit beside the existing ones:
- `cancel()` mirrors `confirm()` with `AlertDialog.BUTTON_NEGATIVE`. This assumes the confirm dialogs offer a negative button; the class comment's "after a confirm dialog" suggests a standard two-button alert. If there is none, the test fails with a null pointer at that call.
- `storedHas(String)` scans `stored()` for a `messageId` through fastjson's `getString`. A stream lookup is preferable to relying on what `server.store.find` returns for a missing id, which I would otherwise have to check.
- `content(RecyclerView, int)` reads the row's content text view. It replaces the long inline cast in the first assertion and lets the delete step compare the first row's text again.

For mark-all, the test keeps waiting on rows 1 and 4 as before, then loops over all five rows and asserts each is read, with the row index in the message. The two-row wait stays, because it is what tells the test the refresh has happened. The comment is changed to say that the wait covers two rows and the check covers every row. The store-wide `allMatch` stays unchanged.

After the single delete, besides the existing count checks, the test asserts that m1 is no longer stored and m2 still is. It also asserts that row 0 no longer shows "The silk scarf you looked at is back in stock.". For example:
- Today, a bug deleting m2 instead of m1 leaves four rows and four stored messages, and the test passes.
With the new lines, `storedHas("m1")` is true and `assertFalse` fails before `assertNotEquals` runs.

This needs `assertFalse` and `assertNotEquals`, added as static imports next to the existing JUnit ones.

Both tests share the `h1000dp` qualifier, since both read rows by child index and need all five laid out at once. No existing assertion is removed or weakened: the first test's checks on text, read state, started screens and deletion counts all remain. None of this touches production code or server behaviour.

@@ -7,6 +7,8 @@
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,26 @@
     }
 
     /**
+     * True when the store still holds a message of user u1 with the given id.
+     */
+    private static boolean storedHas(String messageId) {
+        return stored().stream().anyMatch(m -> messageId.equals(m.getString("messageId")));
+    }
+
+    /**
      * A row counts as read when its status check box is checked; the row is a child index, so it
      * must already be laid out.
      */
     private static boolean read(RecyclerView list, int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.item_message_status_checkBox)).isChecked();
+    }
+
+    /**
+     * The content text shown on a row; like read, the row must already be laid out.
+     */
+    private static String content(RecyclerView list, int row) {
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.item_message_content_textView))
+                .getText().toString();
     }
 
     /**
@@ -51,20 +68,34 @@
     }
 
     /**
+     * Presses the negative button of the latest alert dialog, backing out of a delete.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the message list from the My tab and waits until all five seeded messages are laid out.
+     */
+    private static MessageListActivity openList() throws Exception {
+        HomeActivity home = MyTest.myTab();
+        click(home, R.id.fragment_my_message_imageView);
+        MessageListActivity messages = next(home, MessageListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.activity_message_list_recyclerView);
+        waitFor(() -> list.getChildCount() == 5);
+        return messages;
+    }
+
+    /**
      * The tall screen qualifier gives the list room to lay out all five rows as children, since
      * rows are read by child index.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void messagesOpenWhatTheyNameAndAreMarkedReadAndDeleted() throws Exception {
-        HomeActivity home = MyTest.myTab();
-        click(home, R.id.fragment_my_message_imageView);
-        MessageListActivity messages = next(home, MessageListActivity.class);
+        MessageListActivity messages = openList();
         RecyclerView list = messages.findViewById(R.id.activity_message_list_recyclerView);
-        // Waits until all five seeded messages are laid out.
-        waitFor(() -> list.getChildCount() == 5);
-        assertEquals("The silk scarf you looked at is back in stock.", ((android.widget.TextView) list.getChildAt(0)
-                .findViewById(R.id.item_message_content_textView)).getText().toString());
+        assertEquals("The silk scarf you looked at is back in stock.", content(list, 0));
 
         list.getChildAt(0).performClick();
         waitFor(() -> read(list, 0));
@@ -73,7 +104,11 @@
         assertEquals(0, server.store.find("messages", "messageId", "m2").getIntValue("read"));
         click(messages, R.id.activity_message_list_allTagsRead_button);
         waitFor(() -> read(list, 1) && read(list, 4));
-        // Mark-all is checked on two rows in the list and on every stored message.
+        // Mark-all is waited for on two rows, then checked on every row in the list and on every
+        // stored message.
+        for (int row = 0; row < 5; row++) {
+            assertTrue("row " + row + " should be read", read(list, row));
+        }
         assertTrue(stored().stream().allMatch(m -> m.getIntValue("read") == 1));
 
         String[] opened = {"GoodsDetailsActivity", "ShopDetailsActivity", "ScenicPayActivity", "WebViewActivity",
@@ -93,6 +128,10 @@
         confirm();
         waitFor(() -> list.getChildCount() == 4);
         assertEquals(4, stored().size());
+        // The pressed row is m1, the scarf message: only it is gone, and it no longer leads the list.
+        assertFalse(storedHas("m1"));
+        assertTrue(storedHas("m2"));
+        assertNotEquals("The silk scarf you looked at is back in stock.", content(list, 0));
 
         // Delete-all also goes through the confirm dialog and must empty both the list and the
         // store.
@@ -101,4 +140,31 @@
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, stored().size());
     }
+
+    /**
+     * Backing out of either confirm dialog deletes nothing: after a cancelled long press and a
+     * cancelled delete-all, a confirmed long press still removes exactly the first message.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancelledDeletesKeepEveryMessage() throws Exception {
+        MessageListActivity messages = openList();
+        RecyclerView list = messages.findViewById(R.id.activity_message_list_recyclerView);
+
+        list.getChildAt(0).performLongClick();
+        cancel();
+        click(messages, R.id.activity_message_list_deleteAll_button);
+        cancel();
+        assertEquals(5, list.getChildCount());
+        assertEquals(5, stored().size());
+
+        // A confirmed delete afterwards proves neither cancelled dialog left a delete pending: a
+        // leaked single delete would leave three stored, a leaked delete-all no row to press.
+        list.getChildAt(0).performLongClick();
+        confirm();
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(4, stored().size());
+        assertFalse(storedHas("m1"));
+        assertTrue(storedHas("m2"));
+    }
 }
